The three developer settings (release configuration, all image providers, expert editor debug controls) can be switched on and off, but never returned to the state of not having been chosen. This matters for the release configuration switch, where the settings screen falls back to the build type only while nothing is stored, so one tap pins the value for good. Callers should be able to ask whether any of the three has a stored value, and to forget all three together, either immediately or as part of a larger chained write. Other settings, existing keys and defaults must stay as they are.

The three developer settings each have a reader that returns a BooleanPrefField with a default of false, and an editor method that returns a chainable field for the same key. That covers reading and writing one value at a time. Nothing beside them deals with the three as a group, and nothing offers a way back to the state in which no choice has been made. A caller who wants that state has to remove each key separately and know which keys belong together.

The gap matters most for useReleaseConfig. The settings screen does not read it with get(); it calls getOr with a fallback that is true when the build type is release. So for that caller a missing value and a stored false are different things, although the reader's own default is false. The same screen writes with put(isChecked), and a checkbox can only supply true or false. After the first tap the key exists, and the fallback no longer has any influence.

Take a release build where a tester has unticked the box. The file holds useReleaseConfig as false, and getOr(true) gives false. With the present methods, the closest thing to a reset that the checkbox offers is ticking it again, which stores true. That looks right on this build, but if the same data is later read by a debug build, getOr(false) gives true, because the stored value wins. After the new reset the key is gone: the release build gets true and the debug build gets false, each from its own fallback.

That example also settles how the reset has to work. Writing false to all three keys would be simple and would suit showAllImageProviders and showDevControlsExpertEditor, whose callers use plain get(). For useReleaseConfig it would be wrong, because it would store precisely the value that hides the fallback on a release build. Removing the keys is correct for all three, so I use remove() on the editor fields and do not repeat any default in the reset.

I considered clearing the whole preferences file and decided against it. The file also keeps state that has nothing to do with developer options, such as the feedback flag and the time of the last products update that other screens write. Losing those because somebody resets a debug switch would be a surprising side effect. The reset therefore names its three settings and leaves every other key alone.

The group operation belongs on the editor, because that is where several changes are collected before being applied. The new editor method chains the three existing editor fields and returns the same editor, so it can be combined with other writes. In a chain, the later call for a given key should win: resetting and then putting true for showAllImageProviders leaves true stored, while the opposite order leaves nothing. This follows from how the platform's editor collects changes per key, and I want a test to hold it.

The settings screen mostly writes straight through the reader fields, without calling edit(). To fit that style I also add a reset on the settings object itself, which opens an editor, resets the group and applies it. It contains no list of its own, so the two entry points cannot disagree. Only the editor version waits for the caller to apply; the direct version has to act at once, and its comment says so, because the shared name could otherwise mislead.

A screen that offers a reset also needs to know whether there is anything to reset. Comparing get() with false cannot answer that: a stored false and an absent value both read as false. The query therefore looks for the keys themselves with contains on the shared preferences. With only showAllImageProviders stored as false, get() returns false for all three, yet the query returns true, and after a reset it returns false. I count a stored value that equals the default on purpose, since for useReleaseConfig that is the interesting case.

The query brings in a third use of each key, next to the reader and the editor field. The comment at the top of the class already warns that a reader and its editor field must use identical strings, and a misspelt literal in the query would go wrong silently by never finding its key. So I give the three developer keys constants and use them in all three places. The strings keep their exact spelling, which means values already saved on a device are still found. I leave the other settings with their literals, because they have no third use and are not part of this need.

Compatibility is straightforward. The three readers keep their names, return types and false default, and the editor fields keep theirs, so the existing get, getOr and put calls compile and behave as before. Callers gain a query and two ways to reset, and nothing happens until one of them is called. The screen itself will probably want to refresh its checkboxes after a reset, since they will not follow the stored values by themselves; that is separate work for the screen. The top comment also needs a sentence, as it describes only single fields today.

A test should start with an empty preferences file and expect the query to return false. It should then store false for each developer key in turn and expect true each time, which catches an implementation that compares values instead of looking for keys. After the direct reset the query should return false again, and useReleaseConfig().getOr(true) and getOr(false) should each return the fallback they were given.

Two further cases are worth pinning down. One stores an unrelated setting such as feedbackPresented as true, resets the developer group and checks that the flag is still true. The other calls the reset on an editor without applying it, checks that the stored values are still there, then applies and checks that they are gone. Together they fix the scope of the reset and the moment at which it takes effect.

@@ -3,7 +3,8 @@
  * AndroidAnnotations helper. Each reader method returns a field bound to one key and a default
  * value. edit() returns an editor whose same-named methods return chainable editor fields for the
  * same keys. A reader and its editor field must use identical key strings, or written values will
- * not be read back.
+ * not be read back. The developer settings can also be checked and reset as a group, because the
+ * readers' default of false does not tell a stored false from a value that was never stored.
  */
 package com.valsano.android.app.model;
 
@@ -20,6 +21,18 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppSettings_ extends SharedPreferencesHelper {
+
+	// The developer keys are used by a reader, an editor field and the group check below, so each
+	// string is kept in one place. Changing one would orphan the values already stored.
+	private static final String KEY_USE_RELEASE_CONFIG = "useReleaseConfig";
+	private static final String KEY_SHOW_ALL_IMAGE_PROVIDERS = "showAllImageProviders";
+	private static final String KEY_SHOW_DEV_CONTROLS_EXPERT_EDITOR = "showDevControlsExpertEditor";
+
+	private static final String[] DEVELOPER_KEYS = {
+		KEY_USE_RELEASE_CONFIG,
+		KEY_SHOW_ALL_IMAGE_PROVIDERS,
+		KEY_SHOW_DEV_CONTROLS_EXPERT_EDITOR
+	};
 
 	public AppSettings_(Context context) {
 		// Private mode keeps the file readable only by this app.
@@ -54,15 +67,37 @@
 	}
 	
     public BooleanPrefField useReleaseConfig() {
-        return booleanField("useReleaseConfig", false);
+        return booleanField(KEY_USE_RELEASE_CONFIG, false);
     }
 	
     public BooleanPrefField showAllImageProviders() {
-        return booleanField("showAllImageProviders", false);
+        return booleanField(KEY_SHOW_ALL_IMAGE_PROVIDERS, false);
     }
     
     public BooleanPrefField showDevControlsExpertEditor() {
-        return booleanField("showDevControlsExpertEditor", false);
+        return booleanField(KEY_SHOW_DEV_CONTROLS_EXPERT_EDITOR, false);
+    }
+
+    /**
+     * Tells whether any developer setting has a stored value. A stored value counts even when it
+     * equals the reader's default, because it still hides a fallback passed to getOr().
+     */
+    public boolean hasDeveloperOverrides() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String key : DEVELOPER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all developer settings at once, without a separate apply(). To combine the reset with
+     * other writes, use the method of the same name on edit().
+     */
+    public void resetDeveloperSettings() {
+        edit().resetDeveloperSettings().apply();
     }
 
 	/**
@@ -96,15 +131,25 @@
 		}
 
 		public BooleanPrefEditorField<AppSettingsEditor_> useReleaseConfig() {
-            return booleanField("useReleaseConfig");
+            return booleanField(KEY_USE_RELEASE_CONFIG);
         }
 
         public BooleanPrefEditorField<AppSettingsEditor_> showAllImageProviders() {
-            return booleanField("showAllImageProviders");
+            return booleanField(KEY_SHOW_ALL_IMAGE_PROVIDERS);
         }
         
         public BooleanPrefEditorField<AppSettingsEditor_> showDevControlsExpertEditor() {
-            return booleanField("showDevControlsExpertEditor");
+            return booleanField(KEY_SHOW_DEV_CONTROLS_EXPERT_EDITOR);
+        }
+
+        /**
+         * Removes the developer settings rather than storing false, so that a fallback passed to
+         * getOr() applies again. Like every write of this editor, it takes effect on apply().
+         */
+        public AppSettingsEditor_ resetDeveloperSettings() {
+            return useReleaseConfig().remove()
+                    .showAllImageProviders().remove()
+                    .showDevControlsExpertEditor().remove();
         }
 		
 	}
